Converting a display value held as an Int or Float currently fails with an exception, although Long, Double and BigDecimal work. Support both and return the type passed in. Int results should round like Long ones, and a result too large for an Int should fail, not wrap.

Conversion widens the incoming number to BigDecimal and afterwards narrows the result to the class it came from. Both steps choose by type, and both know only BigDecimal, Long and Double. An Int or Float is therefore refused while it is being widened, before any unit arithmetic happens, and the comments say so. Nothing about these two types makes them unsuitable for conversion; the branches are simply absent. Both steps have to learn them together, since widening alone would only move the failure to the narrowing step.

For Int I widen through Long, which is exact. For Float, going through Double would be the obvious shortcut, but it exposes binary noise: 0.1f becomes 0.10000000149011612. Building the BigDecimal from the float's own string gives 0.1, which matches the promise already made for Double. On the way back, Float uses the plain narrowing call, as Double does.

Int results need rounding, and half up is what Long already uses, so a converted 212.5 becomes 213 for either type. Today an Int parameter value of 100 throws; if its conversion yields 212.5, the caller now gets the Int 213. The range is the real difference from Long: 3000000000 fits a Long but not an Int, and a plain toInt would silently turn it into -1294967296. A wrong reading is worse than a failure, so I use the exact narrowing, which throws ArithmeticException. Long narrowing stays as it is. Rounding also means an Int may not survive a round trip between units exactly, just as with Long.

Other Number types such as Short still throw, and the comments have to state the new rules. Tests should pin the returned type for Int and Float, the 212.5 case, 0.1f widening to 0.1, the Int overflow, and unchanged Long and Double results. The dependency injection code that binds UnitConverterImpl is unaffected, because no signature changes.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Long results are rounded half up to whole numbers, e.g. 212.5 becomes 213; Double results
-     * drop the BigDecimal scale; any other type throws.
+     * Long and Integer results are rounded half up to whole numbers, e.g. 212.5 becomes 213, and
+     * a result outside the Integer range throws ArithmeticException instead of wrapping; Double
+     * and Float results drop the BigDecimal scale; any other type throws.
      */
     private fun <T : Number?> toNumberType(value: BigDecimal, targetClass: Class<T>): T {
         val result: Number?
@@ -45,6 +46,10 @@
             value
         } else if (targetClass == java.lang.Long.TYPE || targetClass == java.lang.Long::class.java) {
             value.setScale(0, RoundingMode.HALF_UP).toLong()
+        } else if (targetClass == java.lang.Integer.TYPE || targetClass == java.lang.Integer::class.java) {
+            value.setScale(0, RoundingMode.HALF_UP).intValueExact()
+        } else if (targetClass == java.lang.Float.TYPE || targetClass == java.lang.Float::class.java) {
+            value.toFloat()
         } else if (targetClass == java.lang.Double::class.java || targetClass == java.lang.Double.TYPE) {
             value.toDouble()
         } else {
@@ -55,7 +60,8 @@
 
     /**
      * BigDecimal.valueOf(Double) uses the double's shortest decimal string, so 0.1 stays 0.1;
-     * Integer, Float and other Number types throw.
+     * a Float goes through its own string for the same reason, as widening it to Double would
+     * add digits. Other Number types throw.
      */
     private fun <T : Number?> toBigDecimal(valueNumber: T): BigDecimal {
         val valueBigDecimal: BigDecimal
@@ -63,6 +69,10 @@
             valueNumber
         } else if (valueNumber is Long) {
             BigDecimal.valueOf(valueNumber as Long)
+        } else if (valueNumber is Int) {
+            BigDecimal.valueOf((valueNumber as Int).toLong())
+        } else if (valueNumber is Float) {
+            BigDecimal(valueNumber.toString())
         } else if (valueNumber is Double) {
             BigDecimal.valueOf(valueNumber as Double)
         } else {
